The confirm button on the change-mobile screen is always enabled and always looks active, even when the mobile number or SMS code is still empty. The screen already watches its inputs. The button should only be enabled and styled as active once the form is complete.

Today initView gives confirmText the active background and enables it unconditionally. The activity registers itself as a TextWatcher on mobileInput, birthText and codeInput, but afterTextChanged is empty. The private isInputValid check is never called. So the watcher does nothing, and the button state never reflects what the user has typed or picked.

I want one small helper that reads isInputValid and applies the result in a single place. It sets confirmText enabled or disabled and switches the background. The active look keeps R.mipmap.button_juxing_icon. The inactive look uses R.drawable.round_corner_gray_unselected_alpha_bg_shape10, which setSendCodeEnabled already uses for the disabled send button, so no new resource is needed. afterTextChanged calls the helper, and initView calls it where the unconditional setup stands now. Reusing isInputValid keeps the rule that birth only counts while its row is visible, so I don't add a second, diverging check. The comment saying the button starts enabled becomes false, so it goes.

The initial call runs before the idAuth block adjusts birthLayout's visibility. That is harmless: at that moment mobile and code are both empty, so isInputValid is false whatever the birth row does. A picked birth date probably lands in birthText via BirthdayPickerListener setting its text, which fires the watcher and re-evaluates the state. SubmitListener probably still does its own checks, and they are left alone.

Examples:
- Mobile "13800000000", empty code: the button is currently enabled and active. With the change it is disabled and gray.
- Birth row GONE, mobile and code filled, birth empty: isInputValid returns true, so the button becomes enabled with the active background.
- Birth row VISIBLE, birth still empty: the button stays disabled.

A test should cover those three cases, plus clearing the code again after the button became enabled, which must disable it.

@@ -77,10 +77,9 @@
         mobileInput.addTextChangedListener(this);
         birthText.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
-        confirmText.setBackgroundResource(R.mipmap.button_juxing_icon);
-        // The confirm button starts enabled, unlike the nickname screen where save starts
-        // disabled.
-        confirmText.setEnabled(true);
+        // The confirm button follows isInputValid, so it starts disabled while the inputs are
+        // empty and is re-evaluated on every text change.
+        updateConfirmState();
         smsApi = new InsuranceApi(UserMobileModifyActivity.this);
         userApi = new UserApi(UserMobileModifyActivity.this);
         // Null when the starting intent carries no login_password extra; it is later sent as the
@@ -204,6 +203,17 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+    	updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+    	boolean valid = isInputValid();
+    	confirmText.setEnabled(valid);
+    	if(valid){
+    		confirmText.setBackgroundResource(R.mipmap.button_juxing_icon);
+    	}else{
+    		confirmText.setBackgroundResource(R.drawable.round_corner_gray_unselected_alpha_bg_shape10);
+    	}
     }
 
     private boolean isInputValid() {
